The tests for the start screen's My Album button check which permissions each press requests, but not what a press must leave undone. Nothing fails if a press without storage also opens Album, if the press that shows the settings dialog quietly requests again, if the already-granted path still requests, or if the dialog stays up after its positive button. The case where a user is refused, grants storage elsewhere and presses again is also untested. The tests should pin down all of these so each permission state has one clear outcome.

Today the suite has three tests. The granted test grants read and write, presses btnMyAlbum and checks that the next started activity is Album. The refused test presses three times in one activity: first with nothing granted, expecting a request for write then read; then with a rationale due for read, expecting a request for read alone; then with no rationale due, expecting an AlertDialog whose positive button leads to an ACTION_APPLICATION_DETAILS_SETTINGS intent with the data "package:com.mivotia.fortnite". The back test checks ExitMoreApp and isFinishing.

Every one of these checks looks only at the outcome the test hopes for. None of them looks at what else a press might do. A press on the request path could open Album as well as requesting, and both assertArrayEquals calls would still pass. The granted test would also still pass if the dashboard asked for storage it already holds before starting Album. These are exactly the mistakes a branchy permission handler is prone to, since the branches are easy to fall through into each other.

The refused-for-good press has the same gap. getLastRequestedPermission returns whatever request was made last. After the third press the test never reads it, so it cannot tell whether the dashboard asked again. So a dashboard that showed the dialog and also fired another request would go unnoticed. The dialog itself is only checked for isShowing before the click. Nothing checks that pressing the positive button closes it.

Finally, no test covers a user who was first refused and later holds storage, for example after visiting the details page the dialog points to. The header describes the three refused states and the granted state, but never says that a press after a late grant goes to Album. That is the path a user follows right after the settings dialog, so it deserves its own case.

I want to sharpen the existing cases and add one new one, without loosening any existing check. In the granted test I add assertNull on getLastRequestedPermission after the click. A fresh activity has made no request, so null means the granted path asked for nothing.

On the first two presses of the refused test, I assert that getNextStartedActivity is null. On the rationale press I also keep the returned ShadowActivity.PermissionsRequest in a local, readRequest, and compare its requestedPermissions to read alone exactly as before. On the third press I use assertSame(readRequest, getLastRequestedPermission()). Robolectric's activity shadow keeps the last request object and hands that same object back, so identity is the honest way to say "no new request". Comparing contents would not work here, because a repeated read-only request would look the same. I also assert that nothing has started before the positive button is pressed, so the dialog alone stands in for Album. After the looper idles I assert that alert.isShowing() is false. That relies on the button handler of the support AlertDialog dismissing on a positive click, which it does by default. This needs the idle that is already there, and the comment over that idle is updated to cover the dialog as well.

I considered splitting the long refused test into three separate tests, one per state. I am not doing that because the states are sequential. A rationale is only meaningful after a first refusal, and the tests already set it through the package manager shadow on the same activity. Splitting would mean rebuilding that history in each test and would loosen the flow the header describes. I also considered a test for having read but not write. How the dashboard treats half a grant is not stated anywhere, though, and inventing an expectation would be guesswork.

The new test, myAlbumOpensTheAlbumOnceStorageIsGrantedLater, starts a dashboard with nothing granted and presses once, asserting that nothing starts. It then grants read and write through shadowOf(app), as the granted test does, and presses again, expecting Album. This probably works only if the dashboard checks permission on each press rather than caching the first answer, which is the behaviour the header implies. Two presses give two concrete outcomes. Today the sequence is untested. With the new test, the first press yields a null next activity and the second yields com.mivotia.fortnite.Ui.Album.

For an example under the present lines, take a dashboard that wrongly starts Album on the first refused press as well as requesting write and read. The test passes, because only requestedPermissions is compared. Under the new lines the same dashboard fails at the assertNull after the first press, since getNextStartedActivity returns the Album intent. Likewise, a dashboard that requests read again while showing the dialog passes today. Under the new lines it fails assertSame, because getLastRequestedPermission returns a new object.

The new imports are assertFalse, assertNull and assertSame from JUnit, placed alphabetically among the static imports, and ShadowActivity placed next to ShadowDialog. The header comment grows to state the new expectations: the dialog closes after its positive button, no press without storage opens Album, the dialog press does not request again, and a press after a later grant opens Album. No existing assertion, value or order changes. The write-then-read order, the read-only rationale request, the settings action and the package URI are all still checked as before.

@@ -3,7 +3,8 @@
  * storage granted the button opens Album. Without it, the first press should request write and
  * read. Once a rationale is due for read, a press should request read alone. Once no rationale is
  * due, a press should show the settings dialog, whose positive button opens this app's details
- * page.
+ * page and closes the dialog. No press without storage may open Album, the press that shows the
+ * dialog must not request again, and a press after storage is granted later opens Album.
  */
 package com.mivotia.fortnite.Ui;
 
@@ -11,6 +12,9 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +50,20 @@
         Dashboard dashboard = Robolectric.setupActivity(Dashboard.class);
         dashboard.findViewById(R.id.btnMyAlbum).performClick();
         assertEquals(Album.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        // Storage is already granted, so no request may be made on the way.
+        assertNull(shadowOf(dashboard).getLastRequestedPermission());
+    }
+
+    @Test
+    public void myAlbumOpensTheAlbumOnceStorageIsGrantedLater() {
+        Dashboard dashboard = Robolectric.setupActivity(Dashboard.class);
+        dashboard.findViewById(R.id.btnMyAlbum).performClick();
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+
+        // The user grants storage elsewhere, such as on the details page, and presses again.
+        shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        dashboard.findViewById(R.id.btnMyAlbum).performClick();
+        assertEquals(Album.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -55,12 +74,15 @@
         // The order is compared too: write first, then read.
         assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE},
                 shadowOf(dashboard).getLastRequestedPermission().requestedPermissions);
+        // Requesting must not open the Album as well.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
 
         // With a rationale due for read, the request narrows to read alone.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(READ_EXTERNAL_STORAGE, true);
         dashboard.findViewById(R.id.btnMyAlbum).performClick();
-        assertArrayEquals(new String[]{READ_EXTERNAL_STORAGE},
-                shadowOf(dashboard).getLastRequestedPermission().requestedPermissions);
+        ShadowActivity.PermissionsRequest readRequest = shadowOf(dashboard).getLastRequestedPermission();
+        assertArrayEquals(new String[]{READ_EXTERNAL_STORAGE}, readRequest.requestedPermissions);
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
 
         // Still refused and no rationale due is the refused-for-good case, so the explaining
         // AlertDialog is expected instead of another request.
@@ -68,9 +90,13 @@
         dashboard.findViewById(R.id.btnMyAlbum).performClick();
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(alert.isShowing());
+        // The dialog replaces the request: the last request is still the read-only one.
+        assertSame(readRequest, shadowOf(dashboard).getLastRequestedPermission());
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets the button's click finish before the started activity is read.
+        // Lets the button's click finish before the dialog and the started activity are read.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(alert.isShowing());
         Intent settings = shadowOf(dashboard).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The data is a "package:" URI carrying the application id, which is the form
